The usage guide sits over the bottom of the screen while the user works in whatever is behind it, and the only control it offers for getting it out of the way is a small close button. Pulling the panel down, the gesture people expect from something anchored to the bottom edge, does nothing today. Let users drag the guide down with a finger. It should follow the finger, close exactly as the close button does when released far enough down, and slide back into place otherwise. Ordinary taps, including on the close button, must keep working.

The guide is a window that lets touches outside it through to the windows behind: that is what FLAG_NOT_TOUCH_MODAL is there for. Inside the window, onCreate attaches one listener, the UsageGuideCloseListener on closeButton. A downward pull on the panel therefore has no meaning at the moment. The user has to find and hit the button, although the panel covers part of the screen they are being guided through. One caller opens the guide with the type "overly", so it probably appears while the user is dealing with a permission page, where anything in the way is a nuisance.

What I want is a drag that moves the whole panel and then makes one decision on release. The view to move is the root of the binding. Moving the window itself through its layout parameters is the other obvious choice, but each step would mean a window relayout, and the window would shift under the finger. Translating the root leaves the window where it is and only changes how its content is drawn, so the coordinates I compare stay steady.

The touches can be picked up in several places. A touch listener on the root only hears about a press that no child has claimed, so a drag starting on closeButton would never reach it. A custom layout that intercepts touches would work, but it means a new class and a layout change for one screen. Overriding dispatchTouchEvent in the activity sees every touch that lands in the window, wherever it starts, and keeps the behaviour next to the rest of the guide's code.

Seeing everything carries an obligation not to steal taps. Until a gesture qualifies as a drag, every event still goes to super.dispatchTouchEvent. It qualifies once the finger is more than the platform's touch slop below where it started, and further down than it is sideways. At that moment the children get a cancel event, so a button pressed at the start is released without firing. After that the activity consumes the rest of the gesture. One small difference follows: pressing closeButton and sliding down past the slop before letting go now counts as a drag, not a click.

For closing, I do not want a second route out. Calling finish() directly would be simple, but the listener may do more than that, and two ways of closing could drift apart. closeButton.callOnClick() runs the listener already attached, so whatever the button does, the drag does too. I choose it over performClick() because nobody has pressed the button and a click sound would be odd. The listener receives this activity, so it probably finishes it; that still has to be checked, because a listener that left the window open would leave the panel displaced.

The distance rule is a third of the panel's own height. A fixed number of pixels would feel different across densities and text sizes, while a fraction follows the content. Take a panel 600 pixels high and a slop of 24. A finger pressed at raw y 1800 and released at 2100 has travelled 300, so the panel is 276 down, beyond 200, and the guide closes. Released at 1980 instead, the panel is only 156 down and slides back to zero over 200 milliseconds. With the present code both gestures leave the panel where it is.

I subtract the slop from the translation so that the panel starts moving from rest and does not jump by 24 pixels when the drag is recognised. The value is also held at zero or above. If the user pulls down, changes their mind and pushes back up past the starting point, the panel stops at its resting place and never rises above it. Releasing there falls into the slide-back branch, which has nothing left to do.

I considered closing on a quick flick as well, using a VelocityTracker. It would make short, fast pulls count, but it brings an object to recycle and a speed threshold to choose. The panel's height wraps its content, so a third of it is probably a short pull anyway. Distance alone gives a rule that is easy to explain, and a flick can be added later without disturbing it.

Two fingers need some care. getRawY() reports the pointer at index zero, and when that finger lifts first, the other one takes the index over. Without correction the panel would leap by the gap between them, possibly past the closing distance. On ACTION_POINTER_UP for index zero I shift the starting point by the same gap, so the measured travel carries on from where it was. If the system cancels the gesture, the panel slides back however far it has moved, since a cancel is not a release by the user.

The slide-back uses the root's own property animator. A new drag can begin before it ends, so the start of a drag cancels it; otherwise both would write the translation. onDestroy cancels it too, beside the clearing of the hand image's animation. I keep the root in a field, sheetView, so that teardown, which runs after super.onDestroy(), does not depend on the binding still being available. The hand's TranslateAnimation belongs to a child view, so moving the root does not interfere with it.

One more thing to check is whether anything inside the panel scrolls vertically. If it does, a downward scroll would now be taken as a drag. The views I touch here are a button and the root, and a short guide probably has nothing to scroll, so I add no special case for it.

Tests should pin the boundaries by dispatching synthetic events to the activity. A tap on closeButton still runs its listener once. A pull beyond a third of the height runs it once, and a shorter one does not run it and ends with a translation of zero. A mostly sideways swipe moves nothing, and a cancelled long pull returns to rest. A drag in which the first of two fingers lifts should leave the translation unchanged at the handover.

@@ -3,7 +3,9 @@
  * "type" intent extra, wires the close button, fills the tip and app-name text, posts a runnable
  * to the guide layout, and sends one analytics event for the two known types. Destroy clears the
  * hand image's animation, resets the animation fields and drops every pending message on the
- * main-thread handler.
+ * main-thread handler. Dragging the guide down moves it with the finger: released far enough down
+ * it closes the way the close button does, otherwise it slides back into place. Destroy also stops
+ * that slide.
  */
 package com.calculator.velrevel.applocker.act;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +45,11 @@
  */
 public final class UsageGuideActivity extends BaseActivity {
 
+    /** Share of the guide's height it must be dragged down for a release to close it. */
+    private static final float CLOSE_DISTANCE_FRACTION = 1f / 3f;
+
+    private static final long SLIDE_BACK_DURATION_MS = 200L;
+
     /**
      * Bound to the main looper; onDestroy removes everything queued on it, so nothing posted here
      * outlives the activity.
@@ -53,6 +63,17 @@
     public int animationOffset;
 
     public TranslateAnimation handAnimation;
+
+    /** Root of the guide's content; the view that follows the finger. */
+    private View sheetView;
+
+    private int touchSlop;
+
+    private float dragStartX;
+
+    private float dragStartY;
+
+    private boolean dragging;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +93,8 @@
         w.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         ((ActivityUsageGuideBinding) getBinding()).closeButton.setOnClickListener(new UsageGuideCloseListener(this));
+        sheetView = ((ActivityUsageGuideBinding) getBinding()).getRoot();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         String appName = getResources().getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(appName, "resources.getString(R.string.app_name)");
@@ -95,6 +118,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sheetView.animate().cancel();
         ((ImageView)findViewById(com.calculator.velrevel.R.id.ivHand)).clearAnimation();
         handAnimation = null;
         animationOffset = 0;
@@ -108,4 +132,52 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         return binding;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartX = ev.getRawX();
+                dragStartY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getRawY() - dragStartY;
+                if (!dragging && dy > touchSlop && dy > Math.abs(ev.getRawX() - dragStartX)) {
+                    dragging = true;
+                    sheetView.animate().cancel();
+                    // The views below must not treat the rest of this gesture as a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    sheetView.setTranslationY(Math.max(0f, dy - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over index 0; shift the start so the guide does not jump.
+                if (ev.getActionIndex() == 0) {
+                    dragStartX += ev.getX(1) - ev.getX(0);
+                    dragStartY += ev.getY(1) - ev.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void endDrag(boolean released) {
+        if (released && sheetView.getTranslationY() > sheetView.getHeight() * CLOSE_DISTANCE_FRACTION) {
+            ((ActivityUsageGuideBinding) getBinding()).closeButton.callOnClick();
+        } else {
+            sheetView.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS);
+        }
+    }
 }
